Filing a controller component under its type label goes through a raw, loosely scoped list variable, a repeated lookup and two separate add calls, which hides a simple rule. Make that grouping step typed and easy to follow, with identical grouping results.

The grouping step asks listofcomponents for the list under comp.controllercomponentType. If it gets null, it asks again with the same key, checks for null again, and only then creates a list. Nothing happens between the two lookups, so the inner check can never go the other way. The add is written once in each branch, and the put runs every time, even when the list is already in the map. The variable is also a raw List declared right after the name is split, long before it is needed, so the compiler does not check what goes into it.

What the code means is: find the list for this label, create and register it if it is absent, then append. I write exactly that, with a List<ControllerComponents> local declared where it is used, and the early raw declaration goes away. computeIfAbsent would be shorter still, but it needs Java 8 and I would have to check the build's language level first; a plain get and put carries no such condition and reads just as clearly.

Take CT0.ETH0 followed by CT0.ETH1. Today the first finds null twice, creates a list, adds ETH0 and puts it; the second finds the list, adds ETH1 and puts the same list back. In the new form the first finds null once, registers an empty list and adds ETH0; the second finds that list and adds ETH1, with no further put. Both ways the Ethernet port label ends with ETH0, ETH1 in that order.

The case to be careful with is a suffix with no known type, whose label is null. HashMap accepts the null key for both get and put, so those components still collect in one list under it. The program counts ports by the size of these lists, so a test should pin down two components of one type sharing a list in input order, and two unmatched ones sharing the null-key list.

@@ -92,7 +92,6 @@
             if (obj.name != null) {
                 // Names look like "CT0" / "CH0" or "CT0.ETH0" / "CH0.BAY1"
                 String[] componentName = obj.name.toString().split("\\.");
-                List tempList = null;
                 // An empty array only comes from a name made of dots alone, such as ".", because
                 // split drops trailing empty strings.
                 if (componentName.length == 0) {
@@ -155,17 +154,12 @@
                         // ethernetcomponentlist, and is appended to hardwaredata[CT0][Ethernet
                         // port], a list created on first use; an unmatched suffix is stored under
                         // the null key, which HashMap accepts.
-                        tempList = listofcomponents.get(comp.controllercomponentType);
-                        if (tempList == null) {
-                            tempList = listofcomponents.get(comp.controllercomponentType);
-                            if (tempList == null) {
-                                tempList = new ArrayList();
-                            }
-                            tempList.add(comp);
-                        } else {
-                            tempList.add(comp);
-                        }
-                        listofcomponents.put(comp.controllercomponentType, tempList);
+                        List<ControllerComponents> componentsOfType = listofcomponents.get(comp.controllercomponentType);
+                        if (componentsOfType == null) {
+                            componentsOfType = new ArrayList<>();
+                            listofcomponents.put(comp.controllercomponentType, componentsOfType);
+                        }
+                        componentsOfType.add(comp);
                         // Putting the inner map back registers a newly created map; for a known
                         // parent it is the same map again.
                         hardwaredata.put(parentcomponentType, listofcomponents);
